When parsing a FloatListMessage fails with an F2, the parser turns it into a V1 that carries only the F2's message text. The F2 itself is dropped, so its stack trace and type are gone. Anyone debugging a rejected stream cannot see where, inside a nested EventBatch, the data was found to be incomplete. The wanted outcome is that the resulting V1 still has the same message and partial message, but also keeps the original F2 as its cause. The file's header comment should describe this behaviour.

The parse loop reads tags and handles three fields itself. Anything else goes to a G2. Each kind of failure is turned into a V1 that carries the partially built result in its `a` field. V1 is rethrown as is. An IOException is passed whole to `new V1(e4)`. An F2 is treated differently: the parser builds `new V1(e2.getMessage())` and keeps only the text. Nothing in the F2 branch attaches `e2` to the new exception, so the F2 is lost as soon as the V1 is thrown.

That loss matters most here, because F2 most likely comes from the nested `input.a(EventBatch.PARSER, extensionRegistry)` calls on tags 18 and 26. The F2's stack trace is the only record of which nested parse found the problem. The V1 built in the catch block has its own stack trace, which starts at this parser and goes no deeper. The message text survives, but the frames that say where it was produced do not.

The fix I want is small and stays inside the F2 branch. I still build the V1 from `e2.getMessage()`, so the text callers see does not change. I still set `e3.a = result` before throwing, so the partial message is still attached. The only difference is that `e2` becomes the cause of `e3`, using the standard `Throwable.initCause`. I don't want to switch to a different V1 constructor. The only ones I know of take a String or an IOException, and F2 is probably not an IOException, since the file catches it separately.

`initCause` throws IllegalStateException if the cause was already set, including set to null. V1 is probably an IOException subclass, whose message constructor leaves the cause unset. That still has to be checked for V1 itself. As a cheap guard, I only call `initCause` when `getCause()` returns null. If the constructor ever sets a cause of its own, that cause is kept instead of being overwritten. I also avoid a new IllegalStateException in this path. That matters because it would escape through the outer `catch (Throwable failure)` and replace the V1 the caller expects.

The outer handler needs no change. It still wraps whichever lists this parse created with `Collections.unmodifiableList`, sets `c_3`, and rethrows the same V1 object. That object now carries a cause. The V1 branch and the IOException branch are untouched, and so is the normal exit path.

Here is an example. A stream holds tag 13 with a float, then tag 18 with an EventBatch whose own parse raises an F2 with some message M. At that moment `items` has been created and the bit for it is set. Today the caller gets a V1 whose message is M and whose `a` is the partial result: `value` is set and `items` is an empty unmodifiable list. `getCause()` on that V1 probably returns null. With the fix, the message and `a` are the same, and `getCause()` returns the F2, whose stack trace reaches into the EventBatch parse. A stream that fails with a plain IOException behaves exactly as before.

The header comment currently says only that failures surface as V1 carrying the partial message. I'll extend it to say that an F2 keeps its message and is attached as the cause, so the comment matches the code. A short comment in the F2 branch will explain why the cause is kept.

A test should feed the parser a stream where a nested EventBatch raises an F2. It should then assert four things about the thrown exception: it is a V1, its message equals the F2's message, `getCause()` is that F2 instance, and its `a` is the partial FloatListMessage with its lists unmodifiable. A second case should confirm that a truncated stream still fails the way it does today.

@@ -3,7 +3,8 @@
  * value, and tags 18 and 26 each append an EventBatch parsed through EventBatch.PARSER to items or
  * labels. Other tags go to a G2, and tag 0 or a false G2 result ends the loop. On normal exit and
  * on failure, any list created here is wrapped with Collections.unmodifiableList and c_3 is set.
- * Failures surface as V1 carrying the partial message.
+ * Failures surface as V1 carrying the partial message. An F2 becomes a V1 with the same message
+ * and keeps the F2 as its cause, so the stack trace of the nested parse that raised it survives.
  */
 package com.dalmeria.sdk.proto;
 
@@ -66,7 +67,12 @@
                     e.a = result;
                     throw e;
                 } catch (F2 e2) {
+                    // Keep the F2 as the cause; its stack trace shows which nested parse found the
+                    // message incomplete, which the message text alone does not.
                     V1 e3 = new V1(e2.getMessage());
+                    if (e3.getCause() == null) {
+                        e3.initCause(e2);
+                    }
                     e3.a = result;
                     throw e3;
                 } catch (IOException e4) {
